The buffer source can only be flushed all at once or one named render type at a time, and callers cannot find out which render types still hold unflushed vertices, because that state lives in protected fields. A renderer that wants to draw, say, every open opaque batch now and leave the rest accumulating has to guess which types were opened. Add a way to flush just the open batches that satisfy a caller-supplied condition, in the same order a full flush uses. Also add a way to ask whether a given type has a pending batch and to list all pending types.

Today `Impl` tracks open batches in `activeBuffers`, an identity set of builders, and remembers the type that owns the fallback builder in `lastRenderType`. Both are protected. From outside the class, the only flushing entry points are `finishAll`, which drains everything, `finish`, which drains everything and then reopens the last type, and `finishRenderType`, which drains one type if it can.

`finishRenderType` is precise, but a caller can only use it well when it already knows which types are open. For a fixed type it works at any time. For a type that uses the fallback builder it does something only while that type is `lastRenderType`, because the fallback builder's contents belong to that type alone. A caller that holds only the type objects it might have used has no reliable way to tell which calls will do anything.

The need is twofold. First, callers need to inspect pending work: is there an open batch for this type, and which types have one. Second, they need a filtered flush that applies a condition to every open batch and keeps the ordering guarantees of `finishAll`. That order is the fallback batch of the last type first, then fixed types in the iteration order of `fixedBuffers`. Callers that loop over `finishRenderType` themselves would need that order spelled out, and might get it wrong.

I am adding `finishMatching(Predicate<? super RenderType>)` and turning `finishAll` into `finishMatching(rendertype -> true)`. Keeping a single traversal means the two cannot drift apart. The body keeps the old shape. If `activeBuffers` is empty, it returns at once. If `lastRenderType` is set and maps to the fallback builder, that type is flushed when it passes the filter. Then, if anything is still active, the fixed types are walked in map order, and the walk stops once `activeBuffers` becomes empty.

Within the loop I test the filter only for fixed types whose builder is in `activeBuffers`. For `finishAll` this changes nothing observable. `finishRenderType` already ignores a builder that `activeBuffers.remove` does not find, so skipping inactive types early only avoids a pointless call. For a filtered flush, the predicate sees only types that really have something to flush. That is what a caller reasoning about "open opaque batches" would expect.

For `finishAll` I also want to show the filter cannot alter the old outcome. With an always-true filter, every branch the old code took is taken again, in the same order. The early break still triggers at the same point, since the only calls skipped are ones the old code made to no effect. `finish()` keeps calling `finishAll()` and then `getBuffer(rendertype)`, so its behaviour is untouched. Its comment, which says `finishAll` may clear the last type, stays accurate.

Here is a concrete trace. Suppose fixed types F1 and F2 have their own builders, A is a type without a fixed builder, and a frame calls `getBuffer(F1)`, `getBuffer(F2)`, `getBuffer(A)`. Switching away from F1 and F2 flushes nothing, because both are fixed. So `activeBuffers` holds the F1 builder, the F2 builder and `fallbackBuffer`, and `lastRenderType` is A. Under the present lines the only whole-buffer choice is `finishAll`, which flushes A, then F1, then F2. With the new method, `finishMatching(t -> t == F1)` flushes only F1. A and F2 stay open, and `lastRenderType` stays A. A later `getBuffer(A)` returns the same open fallback builder without restarting it, because the type is unchanged.

A second trace covers the case where the last type is itself fixed. After `getBuffer(A)` and then `getBuffer(F1)`, switching flushed A, so only the F1 builder is active and `lastRenderType` is F1. `finishMatching(t -> true)` skips the fallback branch, because F1 maps to its own builder. It reaches F1 in the loop and flushes it. `finishRenderType` sees that F1 is the last type and nulls `lastRenderType`. The set is now empty, so the loop breaks. This is exactly what `finishAll` did before.

For inspection I am adding `hasPendingBatch(RenderType)`. It looks up the builder the same way `getBuilder` does, returns false if that builder is not in `activeBuffers`, and otherwise returns true for a fixed builder. For the fallback builder it returns true only when the type equals `lastRenderType`. This mirrors the condition inside `finishRenderType`, so `hasPendingBatch(t)` is true exactly when `finishRenderType(t)` would flush something.

I am also adding `getPendingRenderTypes()`, which returns a fresh `List` in flush order: the fallback-owned last type if its builder is active, then each active fixed type in map order. Returning a new `ArrayList` means callers can hold or mutate the result without touching internal state. Building it from `fixedBuffers.get` and `activeBuffers.contains` avoids exposing the sets themselves.

The code offers another route: simply make `activeBuffers` or `lastRenderType` public, or expose the builders. I reject that. The meaning of "pending" depends on pairing builder identity with the last-type rule for the shared builder, and leaking the raw set would push that rule onto every caller. `getLastRenderType` already exists, but on its own it cannot say whether a fixed type started earlier in the frame is still open.

On edge cases, a null filter should fail fast rather than only when something happens to be active, so `finishMatching` calls `Objects.requireNonNull(filter, "filter")`. `finishAll` never passes null, so its behaviour is unaffected. If two fixed keys ever map to the same builder instance, the first matching key would flush the shared batch under its own type. The present `finishAll` has the same property, and such maps are probably not built in practice. A rejected fallback type keeps its batch open, and the next `getBuffer` with a different type flushes it, as before.

The new methods need `ArrayList`, `List` and `java.util.function.Predicate`, so the imports grow. I will also extend the header comment to mention selective flushing and pending-type queries. Nothing callers use today changes signature: `finishAll`, `finishRenderType`, `getBuffer`, `finish`, the `Impl` type, and the `immediate` and `create` factories keep their shapes. The outline buffer source, which implements the interface directly rather than subclassing `Impl` and defines its own `finishAll`, continues to compile.

A test should pin down several cases. In the F1/F2/A sequence, `getPendingRenderTypes()` returns [A, F1, F2]. `finishMatching` with a filter for F1 leaves [A, F2] and keeps `getLastRenderType()` as A. `hasPendingBatch(A)` turns false after `getBuffer(F1)` flushes A. `finishAll` on an already-empty source does nothing. `finishMatching(t -> false)` leaves every batch and `lastRenderType` exactly as they were. Finally, each render type's `finish` should be invoked at most once per batch.

@@ -4,16 +4,20 @@
  * builders have begun a batch. Switching to a different type flushes the previous type only if it
  * used the fallback builder. Fixed-builder types accumulate until finishAll or finishRenderType.
  * lastRenderType records the type currently open on the fallback builder or most recently
- * requested.
+ * requested. Callers can flush only the open batches whose type passes a condition, and can ask
+ * which types still hold unflushed vertices.
  */
 package brinelin;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface RenderTypeBuffer {
    /**
@@ -84,21 +88,34 @@
       }
 
       public void finishAll() {
+         this.finishMatching(rendertype -> true);
+      }
+
+      /**
+       * Flushes only the open batches whose render type passes the filter, in the same order as
+       * finishAll: first the fallback batch of lastRenderType, then fixed types in map order.
+       * Batches of rejected types stay open and keep accumulating.
+       */
+      public void finishMatching(Predicate<? super RenderType> filter) {
+         Objects.requireNonNull(filter, "filter");
          if (!this.activeBuffers.isEmpty()) {
             if (this.lastRenderType != null) {
                // The last type is flushed here only when its builder is the shared builder
                // itself. Fixed buffers are handled by the loop below.
                VertexBuilder lastBuffer = this.getBuilder(this.lastRenderType);
-               if (lastBuffer == this.fallbackBuffer) {
+               if (lastBuffer == this.fallbackBuffer && filter.test(this.lastRenderType)) {
                   this.finishRenderType(this.lastRenderType);
                }
             }
 
             // The loop stops early once no builders remain active, skipping fixed types that never
-            // began.
+            // began. The filter is only consulted for fixed types with an open batch.
             if (!this.activeBuffers.isEmpty()) {
                for(RenderType rendertype : this.fixedBuffers.keySet()) {
-                  this.finishRenderType(rendertype);
+                  if (this.activeBuffers.contains(this.fixedBuffers.get(rendertype)) && filter.test(rendertype)) {
+                     this.finishRenderType(rendertype);
+                  }
+
                   if (this.activeBuffers.isEmpty()) {
                      break;
                   }
@@ -126,6 +143,19 @@
          }
       }
 
+      /**
+       * True when the type has unflushed vertices, that is exactly when finishRenderType would
+       * flush something for it. A fallback type counts only while it is lastRenderType.
+       */
+      public boolean hasPendingBatch(RenderType renderTypeIn) {
+         BufferBuilder bufferbuilder = this.getBuilder(renderTypeIn);
+         if (!this.activeBuffers.contains(bufferbuilder)) {
+            return false;
+         } else {
+            return bufferbuilder != this.fallbackBuffer || Objects.equals(this.lastRenderType, renderTypeIn);
+         }
+      }
+
       public VertexBuilder getBufferFor(RenderState state, VertexBuilder vb) {
          if (!(this.lastRenderType instanceof RenderType.Type)) {
             return vb;
@@ -145,6 +175,25 @@
          return this.lastRenderType;
       }
 
+      /**
+       * Lists the types with unflushed vertices in the order finishAll would flush them: the
+       * fallback-owned last type first, then fixed types in map order. The list is a fresh copy.
+       */
+      public List<RenderType> getPendingRenderTypes() {
+         List<RenderType> pending = new ArrayList<>();
+         if (this.lastRenderType != null && this.getBuilder(this.lastRenderType) == this.fallbackBuffer && this.activeBuffers.contains(this.fallbackBuffer)) {
+            pending.add(this.lastRenderType);
+         }
+
+         for(RenderType rendertype : this.fixedBuffers.keySet()) {
+            if (this.activeBuffers.contains(this.fixedBuffers.get(rendertype))) {
+               pending.add(rendertype);
+            }
+         }
+
+         return pending;
+      }
+
       @Override
       public void finish() {
          // The last type is saved before finishAll, which may clear it. Afterwards getBuffer
